When the project screen asks for a student's project tables and there is no network, the request is dropped. The loading flag goes to false, just as it would after any finished load, and nothing records that a load was skipped or for which student. The screen cannot explain the empty result or offer a retry without tracking the student number itself. The view model should let the screen observe that a load is waiting for a network, and let it repeat that load on demand. A newer load replaces the waiting one. Nothing should be repeated automatically, and loads made with a network should behave as they do today.

The whole offline path of loadProjectTables is one statement. When BaseViewModel.isNetworkAvailable answers false, the method calls setLoading(false) and returns. The idNo argument goes out of scope at that point, and no other state changes. The method returns void, so even the direct caller cannot tell that nothing was subscribed.

That leaves the screen with an ambiguous signal. A loading flag of false means "not loading", which holds after a completed load, before any load, and after a load that never began. ProjectsFragment is built on this view model, and ProjectDetailsObserver and ProjectClickListener reach into its repository, so several places depend on it. Each of them would have to repeat the connectivity check and keep its own copy of the student number to offer a retry. The view model already knows both facts at the moment it gives up, so it is the right owner for them.

I keep the student number of the skipped load in a private field, postponedIdNo, and publish its presence as loadPostponed, a MutableLiveData of Boolean beside the existing public ones. A single private method, setPostponedLoad, writes both, so the flag always follows from the field. A public resumePostponedLoad repeats the load by calling loadProjectTables again with the stored number. Going back through that method means the connectivity check, the loading flag and the handler set-up all apply to a resumed load without a second copy of that code.

I considered sending a message through one of the existing error objects, such as stateData or failureResponse. Those carry answers that ProfileResultHandler and the forwarders probably produce, and their observers probably expect particular types, so an offline notice there could be mistaken for a server answer. I also considered listening for connectivity and reloading automatically. That would bring a system callback and its lifecycle into this class, and it would start requests nobody asked for at that moment. An explicit call leaves the decision with the screen.

Take a load for "S17" with no network. Under the present lines, setLoading(false) runs and "S17" is lost. Under the new lines, postponedIdNo becomes "S17", loadPostponed is posted true, and then setLoading(false) runs as before. If the network has returned when the screen calls resumePostponedLoad, loadProjectTables("S17") takes the online branch, clears the field, posts false and raises the loading flag, and the resume method returns true. If the network is still missing, the number is stored again, true is posted again, and the method returns false. That repeated true is useful, because the screen can show its notice again after a failed retry.

Now take "S17" asked for offline, followed by "S42" asked for once the network is back. Without care, a later resume would load "S17" over the student the user has moved on to. The online branch therefore clears the waiting load before it does anything else, so after "S42" starts there is nothing left to resume. Two offline requests in a row keep only the second number, for the same reason. A null idNo counts as nothing waiting: the flag is posted false and a resume returns false, so the flag never promises a retry that cannot happen.

In the offline branch I record the postponed load before lowering the loading flag, so the number is already stored by the time an observer of that flag reacts. I use postValue because it is safe from any thread, and the view model does not state which thread loadProjectTables is called on. The price is that two posts made before the main thread handles them collapse into the last one. That is acceptable here, since only the latest state matters. I create loadPostponed without an initial value, so its observers hear nothing until the first load is attempted.

This covers only loads that are never started. If the connection drops while a request is running, the error still goes through the forwarders to the handler, as the header comment describes, and no load is marked as waiting. Treating that case the same way would mean judging error types, which belongs in the error path. I extend the header comment and the comment in the offline branch so that both describe the stored load.

A test should pin down that an offline load posts true and still leaves loading false, that a resume while offline returns false and keeps the number, and that a resume with a network requests the same number once and then has nothing left to repeat. It should also check that an online load for another student discards the waiting one, and that a resume with nothing waiting returns false and leaves the loading flag alone. The connectivity check is static and takes the application context, so such a test probably needs a way to control it.

@@ -5,6 +5,8 @@
  * scheduler, and the results arrive on the Android main thread. Both success and error pass
  * through forwarder objects that end at that same handler. The alias fields share their objects
  * with the inherited and local LiveData, so the screen and the handlers see the same values.
+ * A load asked for without a network is not sent. Its student number is kept, loadPostponed tells
+ * the screen about it, and resumePostponedLoad repeats it when the screen asks for that.
  */
 package app.viewmodel;
 
@@ -36,6 +38,13 @@
      * observers of both.
      */
     public final MutableLiveData saveResponse = successLiveData;
+    /**
+     * True when the latest load was skipped for lack of a network and waits to be repeated, false
+     * once a load has been started. It holds no value before the first load.
+     */
+    public final MutableLiveData<Boolean> loadPostponed = new MutableLiveData<>();
+    /** Student number of the load that waits for a network, or null when none is waiting. */
+    private String postponedIdNo;
 
     public ProjectViewModel(ProjectRepository projectRepository) {
         this.repository = projectRepository;
@@ -43,6 +52,8 @@
 
     public final void loadProjectTables(String idNo) {
         if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getContext())) {
+            // This load replaces any that still waits, so an older student cannot be resumed over it.
+            this.setPostponedLoad(null);
             this.setLoading(true);
             // The handler is built with this view model, so its callbacks write back into this
             // view model's LiveData.
@@ -68,7 +79,10 @@
             request.subscribe(observer);
             disposables.c(observer);
         } else {
-            // Without a network nothing is subscribed, and the loading flag is set to false.
+            // Without a network nothing is subscribed. The student number is kept for
+            // resumePostponedLoad before the loading flag is set to false, so it is already
+            // stored when observers of that flag react.
+            this.setPostponedLoad(idNo);
             this.setLoading(false);
         }
     }
@@ -79,4 +93,28 @@
      * fileResponse and the inherited failureResponse are the same object.
      */
     public final MutableLiveData<app.student.model.BaseResponse> fileResponse = failureResponse;
+
+    /**
+     * Repeats the load that was skipped for lack of a network, for the same student.
+     * If there is still no network, the load goes on waiting and loadPostponed is posted again.
+     *
+     * @return true if the request was started, false if nothing was waiting or the network is
+     *         still missing
+     */
+    public final boolean resumePostponedLoad() {
+        String idNo = this.postponedIdNo;
+        if (idNo == null) {
+            return false;
+        }
+        this.loadProjectTables(idNo);
+        // loadProjectTables clears the number when it starts a request and stores it again when
+        // it cannot.
+        return this.postponedIdNo == null;
+    }
+
+    /** Stores the waiting student number, or clears it with null, and tells the observers. */
+    private void setPostponedLoad(String idNo) {
+        this.postponedIdNo = idNo;
+        this.loadPostponed.postValue(idNo != null);
+    }
 }
